Deleting a saved card token gives the user wrong or no feedback. Whatever the server answers, the card disappears from the dropdown and the input is cleared, even when the server says the deletion failed, so the list no longer matches what is stored. When the request cannot reach the server, or the reply cannot be read, nothing is shown at all. The card should be removed only when the server confirms it. Otherwise the entry should stay and the user should see the server's message, a generic error, or a connection error, in the same wording the payment flow already uses.

The card-token request builds a JSON body with the token and card number, posts it through Volley, and handles the reply in an anonymous listener. That listener reads `Status` and branches on whether it equals 0. Both branches do exactly the same thing: they call `removeEntry(card.expiry, false)`. So the status is read and then thrown away. Whether the server accepts or rejects the deletion, every pending `PaymentView` drops the item, rebuilds its `ItemAdapter`, and clears `binding.input`. A rejected deletion therefore looks like a successful one on screen, and the dropdown stops matching the server's list until the view is reloaded.

The two failure paths are quiet as well. If `getInt("Status")` throws because the field is missing or not a number, the catch block only prints a stack trace. The error listener calls `removeEntry(-1, true)`. With `clearAll` true, the body that touches the views never runs, so a network failure leaves the screen exactly as it was and tells the user nothing. From the user's point of view, tapping delete on a card either removes it even when it should not, or does nothing at all.

The payment submission in the same class already shows how this service is meant to talk to the user. It reads `Message` and `Status` from the reply, falls back to "خطای ناشناخته" when the reply cannot be read, and uses "مشکل در برقراری ارتباط با سرور" when the request fails. The card-token path should follow the same approach. That means removing the card only on status 0, showing the server's `Message` when there is one, and using those two existing texts for the unreadable-reply and connection cases. Reusing the exact strings keeps the wording consistent across both flows. The request body, URL, headers and retry policy stay as they are, so nothing the server relies on changes.

The next question is where to show the message. The manager has no UI of its own. Its only link to the screen is the `pending` set of `PaymentCallback`s, which `removeEntry` already casts to `PaymentView` and whose `context` it passes to the `ItemAdapter` constructor. That field is probably a plain `Context`, which is all a `Toast` needs. A toast fits a fire-and-forget delete better than a dialog, and it needs nothing from `PaymentView` beyond what the file already uses. The only new dependency is `android.widget.Toast`, which comes from the platform the class is already built on, so it needs one import.

I considered two other designs the code seems to invite. One is to route the result through `PaymentResult`/`ResultCallback` as `submitPayment` does. But `requestCardToken` takes only a `CardToken`, and adding a callback parameter would change a public signature that other parts of the program probably call. The other is to put the messaging inside `removeEntry`. That method is built around the parity bookkeeping on `counter` and `lastCode` and the iterator traps, and I want to leave that machinery exactly as it is. A small separate method that only reads `pending` keeps that logic untouched.

The new method, `showCardMessage`, returns early when `pending` is null or the message is null or empty. It then walks `pending`, and for the first callback that is a `PaymentView` with a non-null `context`, it shows one long toast and returns. One toast per event, not one per registered view, matters. If two views are registered, a single deletion should not stack two identical toasts. I use `instanceof` rather than the bare cast that `removeEntry` uses, so that a non-view callback in the set is skipped instead of crashing the response handler. The check compiles under the same rules that already let the cast compile.

In the response listener, status 0 still calls `removeEntry(card.expiry, false)` exactly as before. After that it shows `optString("Message", "")`. When the server sends no message, the empty string makes `showCardMessage` do nothing, so a silent success stays silent. Any non-zero status no longer removes the entry. It reads the message the same way and falls back to "خطای ناشناخته" when the message is empty, because a rejection with no explanation should still tell the user something went wrong. Both branches stay inside the existing try, so any exception thrown while handling the reply is still caught. The catch block keeps `printStackTrace()` and now also shows the generic error.

In the error listener, the connection message is shown first and then `removeEntry(-1, true)` runs as it does today. I put the toast first on purpose. `removeEntry` can throw from inside its loop, and if the toast came second, that throw would stop the user from ever seeing the message. `removeEntry` is still called with the same arguments in the same listener.

Here is an example with a reply of `{"Status":0,"Message":"ok"}` for a card whose `expiry` is 2. Today the card is removed from every pending view and nothing else happens. After the change, the card is removed the same way and one toast reads "ok". Now take a reply of `{"Status":5,"Message":"token not found"}`. Today the card is still removed and the input is cleared. After the change, the list and the input are left as they are and the toast reads "token not found". A reply of `{"Status":5}` keeps the card and shows "خطای ناشناخته". A reply with no `Status` at all makes `getInt` throw `JSONException`. Today that only prints a stack trace. After the change, it also shows "خطای ناشناخته".

There are a few edge cases. If no view is registered, `pending` is empty, the loop finds nothing, and `showCardMessage` returns without doing anything, which matches today's silence. If the registered view's `context` is null, that view is skipped. Volley delivers both listeners on the main thread, so calling `Toast.makeText` directly is safe and needs no handler. `optString` returns a string even when the value is a number, so a numeric `Message` still shows. I do not touch the empty-key entries in the `submitPayment` body or the encoded URL arguments, since the server protocol may depend on them.

What callers see changes in a narrow way. `requestCardToken` keeps its signature and still queues exactly one request. The only difference is that a non-zero status no longer removes the card and clears the input, and that toasts now appear in the cases above. `addPending`, `getInstance`, `submitPayment` and `decodeText` are untouched. `removeEntry` keeps its signature and body. The only new public member is `showCardMessage`, and nothing existing depends on it.

A test should pin down four things. A status-0 reply removes the item and, when a message is present, shows exactly one toast with that text. A non-zero reply leaves `view.items` and the input text unchanged and shows the server message, or "خطای ناشناخته" when there is none. A malformed reply shows "خطای ناشناخته". A Volley error shows "مشکل در برقراری ارتباط با سرور" and leaves the list as it was. With two registered views, a test should also confirm that only one toast appears per response.

@@ -3,6 +3,7 @@
 import common.util.BindingAdapters;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -89,6 +90,23 @@
         }
         iterator.next();
         throw null;
+      }
+    }
+  }
+
+  // Shows a card-token message once, on the first registered payment view
+  public final void showCardMessage(String message)
+  {
+    if ((pending == null) || (message == null) || message.isEmpty())
+    {
+      return;
+    }
+    for (PaymentCallback callback : pending)
+    {
+      if ((callback instanceof PaymentView) && (((PaymentView) callback).context != null))
+      {
+        Toast.makeText(((PaymentView) callback).context, message, Toast.LENGTH_LONG).show();
+        return;
       }
     }
   }
@@ -141,14 +159,22 @@
       {
         try
         {
-            if (response.getInt("Status") == 0){
-              removeEntry(card.expiry, false);
-            }else {
-              removeEntry(card.expiry, false);
-            }
+          if (response.getInt("Status") == 0)
+          {
+            // Only a confirmed deletion removes the card from the list
+            removeEntry(card.expiry, false);
+            showCardMessage(response.optString("Message", ""));
+          }
+          else
+          {
+            // Rejected: keep the card and tell the user why
+            String message = response.optString("Message", "");
+            showCardMessage(message.isEmpty() ? "خطای ناشناخته" : message);
+          }
         } catch (Exception e)
         {
           e.printStackTrace();
+          showCardMessage("خطای ناشناخته");
         }
       }
 
@@ -158,6 +184,7 @@
           @Override
           public final void onErrorResponse(VolleyError error)
           {
+            showCardMessage("مشکل در برقراری ارتباط با سرور");
             removeEntry(-1, true);
           }
 
